When no barcode is available yet, the membership card can stay in its loading state for good. One failed barcode image download, a failed account request or an account response without content all leave progress showing, and so does a downloaded image equal to the cached one. Please have the card retry a failed image download a few times with short pauses, then stop showing progress if no image arrives. Failed or empty account responses should end progress too, and an unchanged image should still reach a waiting card. A newer account response should supersede an unfinished download.

The card's loading state has a clear beginning but not always an end. The comment in the download coroutine says that an exception, a missing body or an undecodable stream leaves the state as fetchAccount set it. From the progress flag in CardData, I infer that fetchAccount turns progress on while no barcode is cached. A failed download therefore leaves the user looking at a spinner that nothing is going to turn off until some later fetch happens to succeed.

The account request has the same gap in two places. onError only sets accountApiReceiver.loading to false, and onSuccess with null content does nothing beyond that either. The loading flag guards requests and is not what the card observes, so clearing it changes nothing on screen. Both outcomes need to write to stateFlow as well.

Ending progress at the first download failure would be the smallest answer, but it gives up too early. The account has just been fetched successfully at that point, so the network is probably working and a failed image request is likely to be brief. I want up to three attempts, with a pause of 1,000 ms before the second and 2,000 ms before the third. The pauses use delay, so they hold no thread, while execute() still blocks a Default thread as it does now. I retry only the image, because repeating the account request would fetch data that has already arrived.

Take a card without a barcode whose image request throws once and then returns a valid bitmap. Under the present lines, runCatching turns the exception into null, the elvis operator leaves the coroutine, and the card keeps its progress. Under the new lines, the first null leads to a one-second pause, the second attempt returns the bitmap, and the coroutine goes on to store and publish it. If all three attempts give null, downloadBarcodeImage returns null and endProgress copies the current CardData with showProgress set to false. The other fields carry over, so a card that already has a barcode keeps it.

Retrying makes the coroutine live longer, so overlap matters more than it does today. The loading flag is cleared before updatePrefs runs, which means another account response can arrive while an earlier download is still waiting. I keep the current download in barcodeJob and cancel it when a newer response starts its own. The assignment happens in updatePrefs, which is called from onSuccess, so I expect it always to run on the main thread and a plain property is enough.

Cancellation stops a pending delay, but it does not interrupt a blocking execute(). A superseded download can therefore still come back with a bitmap after its replacement has started. The isActive check directly after downloadBarcodeImage covers this, so the old coroutine neither publishes its image nor ends progress on behalf of the new one. The cost is that very frequent account responses can keep restarting a slow download, which I accept because the latest response describes the card we want to show.

There is also the case where a download gives up while a new account request is in flight. Turning progress off then would hide work that is still going on, so endProgress returns early while accountApiReceiver.loading is true. That request settles the state through its own outcome. For this to work, onSuccess and onError must clear the flag before they call endProgress, and both do. The opposite case is milder: if a request fails while an older download is still retrying, progress ends a little early, and the barcode still appears if that download succeeds.

The sameAs check is the last way to leave the coroutine without touching the state. Normally that is right, because an unchanged image needs no update. If the card is still showing progress, however, it has probably not received a barcode even though an equal image sits in the cache. The early return now also requires showProgress to be false. A waiting card falls through and receives the image, at the price of storing the same bitmap again, while a card that is not waiting still skips the update.

I considered a manual retry that the caller would trigger, but that would need a new public entry point and a control in the cassette. CustomCassetteBuilder only calls getCassette with input, relation and containerStateFlow, and keeping the work behind private members leaves that call as it is. The attempt count and the base delay are private constants, since nothing suggests that they should differ between cassettes.

Tests should pin down that a download failing twice and then succeeding publishes the barcode with progress off, and that three failures end progress without touching the other fields. They should also cover onError and null content from a card showing progress, an unchanged image arriving at a waiting card, and a superseded download whose late result is ignored. The comments describing the old outcomes have to change as well, including the opening summary of the download, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * fills that flow from cached preferences. It then starts a collector for each container state
  * flow, and that collector calls fetchAccount on every emission. fetchAccount requests the account
  * through RxJava, and updatePrefs stores the card. Unless the barcode is generated in the app,
- * updatePrefs downloads the barcode image with OkHttp and publishes it if it differs from the
- * cached one. The loading flag and the jobs map are shared by all containers.
+ * updatePrefs downloads the barcode image with OkHttp, retrying a few times, and publishes it if it
+ * differs from the cached one or the card still shows progress. Progress ends when no attempt
+ * succeeds. The loading flag and the jobs map are shared by all containers.
  */
 package jp.tallevel.app.cassette.example
 
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -57,6 +60,13 @@
 
 	// containerStateFlow ごとの監視ジョブ
 	private val jobs: MutableMap<Int, Job> = mutableMapOf()
+
+	private const val BARCODE_DOWNLOAD_ATTEMPTS = 3
+	private const val BARCODE_RETRY_DELAY_MS = 1_000L
+
+	// The latest barcode image download, including its retries.
+	private var barcodeJob: Job? = null
+
 	/**
 	 * Starts as CardData.EMPTY, and each replacement copies the previous balance forward, so
 	 * balance is never changed in this file.
@@ -119,6 +129,32 @@
 	}
 
 	/**
+	 * An exception, a missing body or an undecodable stream counts as a failed attempt. The pause
+	 * grows with each retry, and null means that every attempt failed.
+	 */
+	private suspend fun downloadBarcodeImage(client: OkHttpClient, request: Request): Bitmap? {
+		repeat(BARCODE_DOWNLOAD_ATTEMPTS) { attempt ->
+			if (attempt > 0) delay(BARCODE_RETRY_DELAY_MS * attempt)
+
+			val image = runCatching {
+				client.newCall(request).execute().use { response ->
+					response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+				}
+			}.getOrNull()
+			if (image != null) return image
+		}
+		return null
+	}
+
+	/**
+	 * While an account request is running, progress is left for that request to settle.
+	 */
+	private fun endProgress() {
+		if (accountApiReceiver.loading) return
+		stateFlow.value = stateFlow.value.copy(showProgress = false)
+	}
+
+	/**
 	 * Stores the fetched card first, so getBarcodeBitmap sees the new member code.
 	 */
 	private fun updatePrefs(account: Account) {
@@ -138,18 +174,22 @@
 		val request: Request = Request.Builder()
 			.url(account.membersCard.member.barcodeImage.toString()).build()
 
+		// A newer account response supersedes a download that is running or waiting to retry.
+		barcodeJob?.cancel()
+
 		// Default dispatcher, because execute() blocks the thread.
-		CoroutineScope(Dispatchers.Default).launch {
-			// An exception, a missing body or an undecodable stream yields null and leaves the
-			// state as fetchAccount set it.
-			val newBarcodeImage = runCatching {
-				okHttpClient.newCall(request).execute().use { response ->
-					response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
-				}
-			}.getOrNull() ?: return@launch
-
-			// 画像に変化がなければ更新しない
-			if (newBarcodeImage.sameAs(oldBarcodeImage)) return@launch
+		barcodeJob = CoroutineScope(Dispatchers.Default).launch {
+			val newBarcodeImage = downloadBarcodeImage(okHttpClient, request)
+			// cancel() does not interrupt execute(), so a superseded download stops here.
+			if (!isActive) return@launch
+
+			if (newBarcodeImage == null) {
+				endProgress()
+				return@launch
+			}
+
+			// 画像に変化がなければ更新しない（読み込み表示中のカードには反映する）
+			if (newBarcodeImage.sameAs(oldBarcodeImage) && !stateFlow.value.showProgress) return@launch
 
 			// sameAs returns false for a null old image, so the first download is always stored
 			// here.
@@ -187,12 +227,14 @@
 
 				override fun onSuccess(t: ApiResponse<Account>) {
 					accountApiReceiver.loading = false
-					// A response with null content only clears the loading flag.
-					t.content?.let { updatePrefs(it) }
+					// A response with null content brings no card, so it only ends the progress.
+					val account = t.content
+					if (account != null) updatePrefs(account) else endProgress()
 				}
 
 				override fun onError(e: Throwable) {
 					accountApiReceiver.loading = false
+					endProgress()
 				}
 			})
 	}
